The shared local database is opened for whoever is signed in at first use, and after that it is handed out without checking who is signed in now. If the account changes and the cleanup step is late, skipped or fails while closing, the next user reads and writes the previous user's note groups, shield records and permissions. getInstance should always return the database of the user signed in at the time of the call. The former user's database should be closed on a change, even when that close fails. Database file names and existing calls must stay as they are.

The database file belongs to one user, because its name is built from UserInfo.getUserId() followed by _Room. The shared reference does not remember that. getInstance reads INSTANCE, and if it is not null it returns it. The user id is only consulted inside buildDatabase, so it matters once, at the moment of building, and never again while that instance lives.

The only thing that separates two users today is therefore clean. It closes INSTANCE and sets it to null, and the next getInstance builds afresh. That works as long as clean runs between one user leaving and the next call for the other user. Nothing in getInstance notices if it does not, and the result is quiet: the queries succeed, they just succeed against the wrong person's tables.

There is a second way into the same state. In clean, close comes first and the assignment of null second, both inside one try. If close throws, the exception is printed and the assignment is skipped, so INSTANCE still points at the former user's database. The next getInstance returns that object, possibly half closed. So even a cleanup that does run can leave the wrong owner in place.

Take a concrete sequence. User 42 is signed in and something calls getInstance: the name is 42_Room and INSTANCE holds that database. The account becomes 57 and clean has not run. Under the present lines the next getInstance finds a non-null INSTANCE and returns the database built on 42_Room. With the check I want, the id is "57", the instance's owner is "42", they differ, the old database is closed and one on 57_Room is built and returned. If the id is still 42, the same object comes back as before.

The second example is the failing close. User 42 leaves, clean runs and close throws. Today INSTANCE stays set and user 57 gets 42's database. If the reference is cleared before close is attempted, the exception is still printed, but INSTANCE is null and user 57 gets a fresh database on 57_Room.

I keep the owner on the instance, in a private ownerId property, and not in a second static next to INSTANCE. Two statics can be seen out of step by a thread on the lock-free path: it could read the new owner and the old database. With the owner stored inside the object before the object is published through the volatile field, one read of INSTANCE gives a consistent pair. It also suits the test setup, which resets INSTANCE to null by reflection: a separate owner field would survive that reset, while a property disappears along with the object.

Another option is a map of databases keyed by user id, all left open. That avoids closing on a switch, but it keeps former users' data open for the life of the process, and clean would have to decide which ones to close. The code is plainly written around one shared instance, so I stay with one. Making callers pass the user id is worse still, since many places call getInstance with only a context, and they should not have to change.

Where the id is read matters. The fast path reads it outside the lock, which is fine for deciding whether the current instance still fits. The slow path must read it again inside the lock. Otherwise a thread that read 42 just before the switch could wait for the lock while another thread opens 57, then close 57's database and reopen 42's. Reading under the lock means the waiting thread sees 57, finds the owner matches and returns that instance. I then pass that same id into buildDatabase, so that the recorded owner and the file name cannot come from two different reads.

Closing now happens from two sides, a user change and clean, so I put it into one helper that takes the companion's lock, clears INSTANCE and then closes. The lock is reentrant, so the slow path can call the helper while holding it. This also fixes clean touching INSTANCE with no lock at all, where it could read one instance for close and wipe out a newer one with the null.

Once clean takes the lock, calling CleanManager.add while holding it becomes questionable. If CleanManager guards its list with a lock of its own, which still has to be checked, one thread could hold our lock and want its, while another runs clean the other way round. I move the registration to after the lock is released. The small gap this opens is that a cleanup may miss an instance that is published but not yet registered. That used to be the harmful case; now the owner check catches it on the next call by another user.

Registration still happens once for each database built, since CleanManager probably drops its entries after a cleanup and I do not want to rely on either answer. That means an instance already closed by a user change may still be registered and have clean called on it later. Because clean acts on the shared INSTANCE and not on the receiver, as it does today, that call either closes the current database or finds null and does nothing.

A DAO held by a caller across a switch is the remaining edge. OnlineAnswerPermissionRepository, for one, keeps an OAPermissionDao in a property. Such a DAO stays tied to the database it came from, which is now closed when the user changes. This is the same situation clean already creates for held DAOs, so it adds no new kind of failure, but how long those holders live is worth checking. A caller that fetches the DAO through getInstance each time gets the right one.

The cost is one read of the user id per getInstance call, or two when the user has changed, plus a short string comparison for each read that finds an instance. I expect UserInfo.getUserId() to be a cheap lookup, though that too should be confirmed. Turning it into a string with a template works whatever type it returns, and yields exactly the text that went into the file name before, so existing files are found again. Room opens the file lazily, so building under the lock stays short, as it is now.

Tests should pin down four things. Two calls for the same user return the same object. After the user id changes from 42 to 57 without clean, the returned object is different, and a shield record written for 42 is not found in it. Switching back to 42 finds that record again, which shows the file name is unchanged. Finally, clean followed by getInstance gives a new object, and calling clean on an instance that was already replaced leaves the next getInstance working.

@@ -1,8 +1,10 @@
 /*
  * A Room database holding note groups, group members, shield records and OA permissions, with one
  * shared instance per process in INSTANCE. getInstance builds it lazily in a file named after the
- * current user id and registers it with CleanManager. Calling clean closes that instance and
- * clears it, so the next getInstance builds a new database for whoever is then signed in.
+ * current user id and registers it with CleanManager. Each instance remembers the user it was
+ * built for, and getInstance replaces it when another user is signed in. Calling clean closes the
+ * shared instance and clears it, so the next getInstance builds a new database for whoever is
+ * then signed in.
  */
 package com.xh.arespunc.ui.persistence
 
@@ -44,33 +46,48 @@
         @Volatile
         private var INSTANCE: MineDatabase? = null
 
+        /**
+         * Returns the database of the user signed in at the time of the call. If the shared
+         * instance belongs to another user, it is closed and replaced, so DAOs should be fetched
+         * again after a user change.
+         */
         @JvmStatic
         fun getInstance(context: Context): MineDatabase {
             // The volatile field is read once here and read again inside the lock, so only one
             // thread builds the database.
-            var database = INSTANCE
-            if (database == null) {
-                synchronized(this) {
-                    database = INSTANCE
-                    if (database == null) {
-                        database = buildDatabase(context)
-                        INSTANCE = database
-
-                        if (null != INSTANCE) {
-                            // Registration happens only when an instance is built, so every
-                            // rebuild after clean registers again.
-                            CleanManager.add(INSTANCE!!)
-                        }
-                    }
-                }
+            val current = INSTANCE
+            if (current != null && current.ownerId == currentUserId()) {
+                return current
             }
-            return database!!
+            return openForCurrentUser(context)
         }
 
-        private fun buildDatabase(context: Context): MineDatabase {
+        private fun currentUserId(): String = "${UserInfo.getUserId()}"
+
+        private fun openForCurrentUser(context: Context): MineDatabase {
+            val database = synchronized(this) {
+                // The id is read under the lock: a thread that waited here must not bring back
+                // the database of a user who has left in the meantime.
+                val userId = currentUserId()
+                val current = INSTANCE
+                if (current != null && current.ownerId == userId) {
+                    return current
+                }
+
+                closeCurrent()
+                buildDatabase(context, userId).also { INSTANCE = it }
+            }
+
+            // Registration happens only when an instance is built, so every rebuild registers
+            // again. It is done outside the lock because clean takes the same lock.
+            CleanManager.add(database)
+            return database
+        }
+
+        private fun buildDatabase(context: Context, userId: String): MineDatabase {
             // A user id of 42 gives "42_Room"; initDatabase turns this into an absolute .db path,
             // or keeps the bare name.
-            var dbPath = initDatabase("${UserInfo.getUserId()}_Room")
+            val dbPath = initDatabase("${userId}_Room")
 
             val migration = V2Migration()
 
@@ -84,6 +101,7 @@
                 .addMigrations(migration)
                 .fallbackToDestructiveMigration()
                 .build()
+                .also { it.ownerId = userId }
         }
 
         private fun initDatabase(name: String): String {
@@ -125,7 +143,30 @@
 
             return result
         }
+
+        /**
+         * Closes the shared instance, if there is one, whoever it belongs to.
+         */
+        private fun closeCurrent() {
+            synchronized(this) {
+                val database = INSTANCE ?: return
+                // Cleared before closing, so a failing close cannot leave the former user's
+                // database in use.
+                INSTANCE = null
+                try {
+                    database.close()
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
     }
+
+    /**
+     * Id of the user this database was built for. It is set before the instance is published in
+     * INSTANCE and does not change afterwards.
+     */
+    private var ownerId: String? = null
 
     /** 笔记分组 */
     abstract fun groupDao(): NoteGroupDao
@@ -147,13 +188,10 @@
 
     /**
      * Closes the shared INSTANCE and resets it to null so the next getInstance builds a new one.
+     * It always acts on the shared instance, so calling it on one that a user change has already
+     * replaced is harmless.
      */
     override fun clean() {
-        try {
-            INSTANCE?.close()
-            INSTANCE = null
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        closeCurrent()
     }
 }
